When the server confirms a question's answers, the listener marks each returned answer in the local answers table one entry at a time. If any entry in the list is malformed, for example missing its answer id, the answers before it have already been written. The table is left partly updated even though the reply as a whole is treated as a failure. The reply should be applied all or nothing: every entry is checked first, and no answer is marked unless the whole list is valid. On success the answer list should reload once, not once per answer.

Today, when the reply has a true status and a non-empty data array, `onResponse` walks the array and does all the work for each entry inside the loop. It reads `Answer_ID` and builds the UPDATE into `answerActivity.questionTitle`. It calls `openDatabase`, runs `execSQL`, disables `voteButton` and calls `loadAnswers(false)`. Parsing and writing are interleaved, so a failure partway through cannot undo what came before. If `getJSONObject(i)` or `getString("Answer_ID")` throws on entry k, the UPDATEs for entries 0 to k-1 have already gone to the database. The catch block then disables voting and reloads the answers, which leaves a table that is neither in the old state nor in the state the server described.

Two examples make this concrete. With data `[{"Answer_ID":"7"},{"Answer_ID":"9"}]`, the current code opens the database twice, runs two UPDATEs and calls `loadAnswers(false)` twice. With data `[{"Answer_ID":"7"},{"Other":1}]`, it marks answer 7, calls `loadAnswers(false)`, then throws on the second entry and calls `loadAnswers(false)` again from the catch. Answer 7 stays marked as chosen even though the reply was rejected.

I want two phases. The first phase reads every `Answer_ID` into a list before the database is touched. A small private static helper that takes the `JSONArray` and returns a `List<String>` keeps this separate and easy to follow. If any entry is bad, the helper throws `JSONException`. Control goes to the existing catch, which disables voting and loads answers with false, and nothing has been written. The second phase opens the database once, runs one UPDATE per collected id, disables voting and calls `loadAnswers(false)` once. After the change, the first example opens the database once, runs both UPDATEs and reloads once. The second example writes nothing and reloads once, from the catch.

I considered wrapping the writes in a database transaction instead. `database` is probably an `SQLiteDatabase`, but this listener never calls transaction methods on it. A transaction would also leave the JSON parsing interleaved with the writes. The failure I can see in these lines comes from parsing, not from the database. Validating up front deals with that cause directly and needs only `ArrayList`, `List` and `JSONException`. A database error partway through the UPDATEs can still leave earlier rows marked, which is no worse than today. The header comment will say that the ids are read before anything is written.

The statement text stays exactly as it is: the same `isAns = '1'`, the same `DatabaseUtils.sqlEscapeString` around the id, and the same assignment to `answerActivity.questionTitle` before `execSQL`. Other code in the activity probably reads that field. After a successful run it still holds the statement for the last answer, as it does now. The empty-array branch, the false-status branch and the catch keep their current behaviour. `closeDatabase` still runs once after the try block, as before. On the new failure path `openDatabase` is never called before that close. The same already happens today when the first entry fails or the status is false, so this adds no new situation.

Two things a caller might notice are that `loadAnswers(false)` and `voteButton.setEnabled(false)` now run once per successful reply instead of once per answer. In the failure case, `loadAnswers(false)` runs only once, from the catch. Both calls set or reload state, so doing them once after all the updates should give the same screen with fewer reloads. The old `String answerId;` declaration outside the loop goes away, because the id becomes the loop variable of a for-each over the collected list. Creating the listener and the request around it does not change.

A test should check several cases. A valid two-entry array should mark both ids and reload once with false. An array whose second entry lacks `Answer_ID` should leave the first id unmarked, disable voting and reload with false. An empty array should still enable voting and load with true. A false status should still disable voting without running any UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply about a question's answers and syncs the local answers table with it.
  * A true status with a non-empty data array marks each listed answer as chosen in the database and
- * disables voting. An empty array enables voting, while a false status or any parse or database
+ * disables voting. Every Answer_ID is read before anything is written, so a malformed entry leaves
+ * the table untouched. An empty array enables voting, while a false status or any parse or database
  * error disables it. The database is closed once, after the try block.
  */
 package app.screens;
@@ -11,7 +12,11 @@
 import com.lanmedex.followapp_core.activity.AnswerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -33,20 +38,19 @@
                 String data = json.getString("data");
                 JSONArray jsonArray = new JSONArray(data);
 
-                String answerId;
                 if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject child = jsonArray.getJSONObject(i);
-                        answerId = child.getString("Answer_ID");
+                    // All ids are read first; a bad entry throws here and nothing is written.
+                    List<String> answerIds = readAnswerIds(jsonArray);
+                    // The database is opened once for all rows, and closeDatabase runs once,
+                    // after the try block.
+                    answerActivity.openDatabase();
+                    for (String answerId : answerIds) {
                         // the id comes from the server, so it is quoted before going into the statement
                         answerActivity.questionTitle = "UPDATE _answer SET isAns = '" + "1" + "' WHERE A_ID = " + DatabaseUtils.sqlEscapeString(answerId) + " ;";
-                        // The database is opened again for every row, but closeDatabase runs only
-                        // once, after the try block.
-                        answerActivity.openDatabase();
                         answerActivity.database.execSQL(answerActivity.questionTitle);
-                        answerActivity.voteButton.setEnabled(false);
-                        answerActivity.loadAnswers(false);
                     }
+                    answerActivity.voteButton.setEnabled(false);
+                    answerActivity.loadAnswers(false);
                 } else {
                     answerActivity.voteButton.setEnabled(true);
                     // An empty array is the only case that enables voting and loads the answers
@@ -63,4 +67,15 @@
         }
         answerActivity.closeDatabase();
     }
+
+    // Reads every Answer_ID before the database is touched, so a missing or malformed entry
+    // throws here and no answer is marked from a partly applied reply.
+    private static List<String> readAnswerIds(JSONArray jsonArray) throws JSONException {
+        List<String> answerIds = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject child = jsonArray.getJSONObject(i);
+            answerIds.add(child.getString("Answer_ID"));
+        }
+        return answerIds;
+    }
 }
